The nickname screen drops edits silently. If the user types a new nickname and then presses back, the screen closes and the change is lost with no warning.

The opposite case is also wasteful. Tapping "保存" without changing anything still sends a save request, shows a loading dialog and toasts the server's reply, for a nickname that is already stored.

What is wanted:
- A back press with an unsaved edit should ask whether to discard it or keep editing.
- Saving an unchanged nickname should simply close the screen, without a request and without reporting a change to the caller.

Right now the screen works like this. onCreate reads the stored member's user_nicename, puts it into mEtNickname when it is not empty, and wires the right-hand "保存" text to save(). save() trims the field and rejects empty input with "请输入昵称". Otherwise it always posts the name to save_user. On code 1 it updates and persists the in-memory member, sets RESULT_OK and finishes. The server message is toasted on every reply. Back presses have no handling of their own, so they fall through to whatever BaseActivity or the platform does, which is probably a plain finish.

Two gaps follow from this. First, nothing remembers what the nickname was when the screen opened, so the activity cannot tell an edited field from an untouched one. Second, because of that, back always discards and save always posts. Both are the same missing piece of state, so I want to fix them together around one comparison.

Examples of today's behaviour:
- The stored name is "小明" and the user types "小红" before pressing back. The activity closes and "小红" is gone.
- The stored name is "小明" and the user taps "保存" right away. A request goes out with nickname=小明, the loading dialog appears, and the server's message is toasted. If the reply is code 1, the member is rewritten with the same value and the caller gets RESULT_OK.

I keep the original value in a field, mOriginalNick, assigned in onCreate from the same nick that fills the field. It may be null or empty when the member has no nickname, and I leave it like that rather than substituting a placeholder.

A small helper, hasUnsavedNick(), then decides whether the field differs from it. The helper trims both sides, since save() only ever stores the trimmed name. It treats "both empty" as unchanged, because TextUtils.equals would call a null original and an empty field different. Otherwise it returns the negation of TextUtils.equals on the two trimmed strings.

Clearing the field of a named member counts as a change. That seems right, because the user did alter it, even though save() would refuse that input.

In save(), the empty check stays first, so whitespace-only input still produces "请输入昵称" exactly as before. Only after that does the unchanged check run. If the trimmed input matches the original, the activity finishes without a request, without a toast and without setResult, so the caller sees RESULT_CANCELED.

From what I know of the program, PersonDetialActivity opens this screen and reads the nickname back from the stored member after RESULT_OK. Not signalling OK when nothing changed just spares it a refresh that would show the same value.

With the new lines:
- "小明" stored, "  小明 " typed, "保存" tapped: this trims to "小明", equals the trimmed original, and closes immediately.
- "小明" stored, "小红" typed, "保存" tapped: this still posts nickname=小红 as before.

For the back press I override onBackPressed. When hasUnsavedNick() is false it calls super, so the untouched-screen path behaves as today. When it is true it shows an android.app.AlertDialog with a short message and two buttons. "继续编辑" has a null listener, so it only dismisses the dialog. "放弃" calls finish().

I use the platform AlertDialog rather than a support-library one. This file imports nothing from the support library, and the platform dialog works from any Activity context, so it needs just one new import. The positive button listener is a lambda, which matches how the file already wires setRightTextListener.

I considered hooking the text field instead, for example a TextWatcher that flips a dirty flag. I prefer not to. Typing a character and deleting it again would leave the flag set even though the name is back to the original. A flag would also duplicate what a comparison against the stored original answers exactly. Comparing at the moment of the decision is simpler and always correct.

The action bar's own back or left control is set up inside initActionBar in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the prompt covers only the hardware or system back, and that control would need the same treatment later.

A back press while the loading dialog is up is probably consumed by that dialog first, so I don't add any special case for an in-flight request. On a successful reply the activity finishes in onResponse as before. The success path is otherwise untouched: it stores the captured nick, persists it through SpUtil, sets RESULT_OK, finishes, and still toasts the message afterwards.

The comments need updating. The file header describes onCreate and save() as they are, so it should also say that an unchanged name finishes without posting and that an unsaved edit prompts on back. The class Javadoc says "保存" sends the name with save_user, so it should state that this happens only when the name changed.

A test should pin these cases:
- Opening the screen, tapping save without edits: no request, finishing, and no RESULT_OK.
- Typing a different name and pressing back: a dialog shows and the activity is not finishing.
- Confirming discard: it finishes.
- Pressing back on an untouched field: it finishes immediately.
- Whitespace-only input on save: it still gives the "请输入昵称" toast.

@@ -1,10 +1,12 @@
 /*
  * Edits the nickname. onCreate fills the field from the stored member and wires the action bar's
  * right text to save(). save() checks the input, posts the trimmed name, and on success updates
- * and persists the member it holds in memory before finishing.
+ * and persists the member it holds in memory before finishing. A name equal to the one the screen
+ * opened with finishes without posting, and a back press with an unsaved edit asks before leaving.
  */
 package com.cyralin.aiyouma.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,13 +27,18 @@
 
 /**
  * Changes the member's nickname (opened with "flag" = PersonDetialActivity.NICK_NAME). "保存" sends
- * it with usermessage/save_user; on code 1 the stored member gets the new nickname and the screen
- * answers RESULT_OK, after which the caller reads it back from the stored member.
+ * it with usermessage/save_user only when it differs from the nickname the screen opened with; on
+ * code 1 the stored member gets the new nickname and the screen answers RESULT_OK, after which the
+ * caller reads it back from the stored member. An unchanged nickname just closes the screen without
+ * a result, and leaving with an unsaved edit asks for confirmation first.
  */
 public class UserModifyInfoActivity extends BaseActivity {
 
     @Bind(R.id.et_nickname)
     EditText mEtNickname;
+
+    // The nickname shown when the screen opened; may be null or empty for a member without one.
+    private String mOriginalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         // Requires a logged-in member, since getUserCommon() and its data are dereferenced without
         // checks.
         String nick = AppApplication.app.getUserCommon().getData().getUser_nicename();
+        mOriginalNick = nick;
         if (!TextUtils.isEmpty(nick)) {
             mEtNickname.setText(nick);
             // Puts the cursor after the last character. For a 4-character name that is index 4.
@@ -58,6 +66,12 @@
         final String nick = mEtNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             showToast("请输入昵称");
+            return;
+        }
+        // Nothing to send when the name matches the one the screen opened with; the caller gets no
+        // RESULT_OK because the stored member is unchanged.
+        if (!hasUnsavedNick()) {
+            finish();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -89,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Whether the trimmed field differs from the trimmed nickname the screen opened with. An empty
+     * field counts as unchanged only when there was no nickname to begin with.
+     */
+    private boolean hasUnsavedNick() {
+        String current = mEtNickname.getText().toString().trim();
+        String original = mOriginalNick == null ? null : mOriginalNick.trim();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) {
+            return false;
+        }
+        return !TextUtils.equals(current, original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNick()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
